Using the Distortion Hourglass too soon after joining, or right after a gap in game time, tells the player they are in the wrong dimension. That is misleading: the real reason is that not enough history has been recorded yet. The hourglass should report "not ready" in that case, as it already does for a player with no history at all. The dimension message should be kept for a real dimension mismatch.

rewindFiveSeconds can refuse a rewind in three ways. If there is no deque for the player at all, it sends "message.echoes.hourglass_not_ready". Otherwise it searches for the newest snapshot at or before the current time minus HISTORY_TICKS. It then has one combined check: if target is null or target.level() differs from the player's current level key, it sends "message.echoes.dimension". The comment above that check even admits that both cases share one message. A player whose history is simply too short therefore gets told about dimensions. Nothing about dimensions has anything to do with it.

A short history happens often in normal play. tick clears the deque whenever the last gameTime is not time - 1, which covers rejoining. Any player in the first five seconds of a session therefore has no snapshot old enough. Take a concrete case: method_3780 returns 1000 and the deque spans 950 to 1000. targetTime is 900, every snapshot is past it, the loop breaks on the first one, and target stays null. Today that prints the dimension message. After the change it prints the not-ready message, the same one a never-recorded player sees. Both states mean the hourglass has nothing to rewind to yet.

I split the combined condition into two checks rather than building a new message. The not-ready translation key already exists and is already used for the closely related case, so no new key and no new text is needed. A distinct key for "history too short" would need matching entries in the language files to avoid showing a raw key. The condition order matters: the null test must come first, because the level comparison dereferences target. For a real mismatch the behaviour is unchanged. Say the deque spans 761 to 1000, the player now stands in another level, and the snapshot at 900 was taken in the previous one. target is found, its level differs, and "message.echoes.dimension" is sent as before. The level comparison itself stays a reference comparison on the registry key, exactly as today.

Nothing changes for callers. Both refusals still return false, and the hourglass item probably only uses the boolean to decide whether the use succeeded. The action-bar flag and the red formatting stay the same for both messages. Two comments need updating: the one that says both cases share a message, and the one on the missing-deque check, which should note that it shares its message with the short-history case.

A test should cover three cases. A player with fewer than HISTORY_TICKS + 1 consecutive snapshots gets hourglass_not_ready and keeps their position. A player with enough history whose target snapshot is in another level still gets the dimension message. A player with enough history in the same level is rewound and gets hourglass_rewound.

@@ -60,7 +60,8 @@
 
     public static boolean rewindFiveSeconds(class_3222 player) {
         Deque<Snapshot> snapshots = HISTORY.get(player.method_5667());
-        // A player that tick has never recorded has no deque, so the rewind is refused.
+        // A player that tick has never recorded has no deque, so the rewind is refused. A history
+        // too short to reach the target gets the same message further down.
         if (snapshots == null) {
             player.method_7353(class_2561.method_43471("message.echoes.hourglass_not_ready").method_27692(class_124.field_1061), true);
             return false;
@@ -81,9 +82,16 @@
             }
         }
 
-        // Both cases share one message: a history shorter than 100 ticks (for example 950 to 1000
-        // after a gap) leaves target null, and a snapshot from another level is refused too.
-        if (target == null || target.level() != player.method_37908().method_27983()) {
+        // A history shorter than 100 ticks (for example 950 to 1000 after a gap) leaves target
+        // null. The hourglass is simply not charged yet, the same situation as a player that tick
+        // has never recorded, so it gets the not-ready message rather than the dimension one.
+        if (target == null) {
+            player.method_7353(class_2561.method_43471("message.echoes.hourglass_not_ready").method_27692(class_124.field_1061), true);
+            return false;
+        }
+
+        // A snapshot from another level cannot be restored by moving the player within this one.
+        if (target.level() != player.method_37908().method_27983()) {
             player.method_7353(class_2561.method_43471("message.echoes.dimension").method_27692(class_124.field_1061), true);
             return false;
         }
